The explore screen tests wait for a search by checking only that nothing is loading, which is just as true before the search has started. A test can therefore go on too early. The test for a query without matches would then accept a screen that never looked anything up, and the clear test never makes sure there were results to clear. Make each test go on only once its search has visibly been answered, so a pass means the screen really searched, really replaced old results and really removed them. No existing check should be lost.

The weak point is the wait inside `type`. After idling the main looper for 1600 ms it calls `awaitMain` with `!viewModel.searchResultState.value.isCurrentlyLoading`, and the comment there claims that the state read next holds the finished answer. That is only right if the search has already flagged itself as loading when the wait begins. The condition says "nothing is running", and that describes a search that has finished equally well as one that has not begun.

The 1600 ms are meant to cover this, being the 1.5 s debounce plus a margin. But nothing in `type` notices if the margin stops being enough. If the debounce grew longer, or if the loading flag were raised a moment after the delayed work fires, the wait would return on its first look and the test would carry on with the state from before the search.

What happens next depends on the test. With "mars", an early return means the list of titles is still empty, so the comparison with `listOf("Dust storm on Mars")` fails with an expected list of one title against an empty one. That at least is loud, though the message points at the search results when the real fault is the timing of the test.

With "pulsar" the failure is silent. The results are presumably empty before the search, and they are empty after it too, so no part of that test's state changes when the search is answered. If the screen shows "Nothing found here" for any empty result list that is not loading, which I still have to take as a possibility, the test passes without a request having been made. It is named for a query without matches, yet it cannot tell such a query from no query at all.

The clear test has the same hole from the other side. It types "moon", clicks the icon and asserts that `searchResultInformation` is empty, but never establishes that there was anything in it. Had the search not been answered yet, or had it found nothing, the last assertion would hold even if the icon only emptied the text field.

So each test has to say what an answered search looks like for it. I give `type` a second parameter, `answered`, and wait until nothing is loading and that condition holds as well. For "mars" the condition is that there are titles. Before the search the list is empty, so the condition is false and the wait continues; once the answer is in, the list holds "Dust storm on Mars" and the wait ends. I keep the condition at "not empty" and leave the exact comparison to the assertion, because a wrong title then produces a readable difference, where a wait for the exact list would only run out.

I considered simply idling longer, or asserting that the loading flag is true right after the idle. A longer idle only moves the guess. Asserting the flag brings in a race of its own, since a fast answer from an in-process server could already be handled by then. Waiting for an outcome has neither problem, because it does not matter how quickly the loading phase passes or whether the test ever sees it.

The query without matches needs more than a condition, since "empty" holds from the start. I let it search for "mars" first and check that the image is on the screen, and then search for "pulsar". Now the list holds one title when the second search is due, so `resultTitles().isEmpty()` is false until something takes that title away. With the present wait, a second search that had not started would be accepted immediately; with the new one the old title holds the test back. Afterwards the old title must be gone from the screen and the empty-result text must be there. This rests on the view model keeping the old results until the new search, which is probably so; if it drops them on typing, the wait is no weaker than it is today.

Searching twice in one test touches how the text gets in. `performTextInput` inserts at the cursor, so a second call would most likely leave "marspulsar" in the field. `performTextReplacement` sets the whole text, which for an empty field comes to the same thing and for a filled one gives exactly "pulsar". I use it in `type` for every test and assert the query in the view model after the second search, so a joined query cannot slip through as one that happens to match nothing.

For the clear test I switch the query from "moon" to "mars", because that is the query whose title the tests already know. The title can then be checked on the screen before the click and its absence checked after it, next to the existing assertion on the view model. Clearing is thereby shown to take something away in the state and on the screen alike.

The failed search is the one case where the condition proves nothing. The results are empty before it and should stay empty after the 404, so `isEmpty()` is true throughout. Here the snackbar is the evidence, and it is already polled for up to 5 s, so a search that has not answered yet cannot pass. I state that in a comment, so that nobody copies the empty condition into a test that has no such second sign.

The titles are now read in several places, so the mapping moves from the "mars" test into `resultTitles()`, along with the remark about `single()`. In the wait it is evaluated only when nothing is loading, thanks to the short-circuiting `&&`. What remains to be confirmed by running the class is that `awaitMain` gives up with a failure when its condition never holds; the assertions that follow each call for matching queries would catch a quiet return anyway.

@@ -1,7 +1,9 @@
 /*
  * Drives ExploreScreen under Robolectric against the in-process StubServer. Each test types a
- * query, waits out the debounce, and then checks both the view model's state and what the screen
- * shows. show() points the app's base-URL properties at the stub and then composes the screen,
+ * query, waits out the debounce and then the outcome it expects of the search, and checks both the
+ * view model's state and what the screen shows. "Not loading" also holds before a search starts,
+ * so every test needs some sign that only an answered search can leave.
+ * show() points the app's base-URL properties at the stub and then composes the screen,
  * whose view model comes from viewModel() inside the content so the test can read its state.
  * stop() closes the server after every test.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarovik.jetspacer.awaitMain
 import org.junit.After
@@ -51,19 +53,29 @@
     @After
     fun stop() = stub.close()
 
+    /** The title of each image in the view model's current results, in their order. */
+    private fun resultTitles() =
+        // single() fails unless each result holds exactly one data entry, which is how the stub's
+        // search answer builds every item.
+        viewModel.searchResultState.value.searchResultInformation.map { it.data.single().title }
+
     /**
-     * Types the query and lets the 1.5 s debounce pass on the main looper's clock. Compose's own
-     * clock stands still meanwhile: the focused field's blinking cursor never settles otherwise.
+     * Puts the query in place of the field's text and lets the 1.5 s debounce pass on the main
+     * looper's clock. Compose's own clock stands still meanwhile: the focused field's blinking
+     * cursor never settles otherwise.
+     *
+     * Returns once no search is running and [answered] holds. Pick a condition that is still false
+     * before the search, or it cannot tell an answered search from one that never started.
      */
-    private fun type(query: String) {
-        composeRule.onNode(hasSetTextAction()).performTextInput(query)
+    private fun type(query: String, answered: () -> Boolean) {
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(query)
         composeRule.mainClock.autoAdvance = false
         // 1600 ms is the 1.5 s debounce plus a 100 ms margin, so the delayed search has fired by
         // the time idling ends.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        // Blocks through awaitMain until isCurrentlyLoading is false, so the state read next holds
-        // the finished answer.
-        awaitMain { !viewModel.searchResultState.value.isCurrentlyLoading }
+        // isCurrentlyLoading is also false before the search has started, so on its own it could
+        // end the wait too early. The test's condition makes the wait hold out for the answer.
+        awaitMain { !viewModel.searchResultState.value.isCurrentlyLoading && answered() }
         // Compose's clock restarts only after the search is done, and waitForIdle then lets the
         // results recompose onto the screen.
         composeRule.mainClock.autoAdvance = true
@@ -72,26 +84,31 @@
 
     @Test
     fun typedQueryShowsTheMatchingImages() {
-        type("mars")
+        type("mars") { resultTitles().isNotEmpty() }
         assertEquals("mars", viewModel.searchQueryState.value)
-        // single() fails unless each result holds exactly one data entry, which is how the stub's
-        // search answer builds every item.
-        val titles = viewModel.searchResultState.value.searchResultInformation.map { it.data.single().title }
-        assertEquals(listOf("Dust storm on Mars"), titles)
+        assertEquals(listOf("Dust storm on Mars"), resultTitles())
         composeRule.onNodeWithText("Dust storm on Mars").assertIsDisplayed()
     }
 
     @Test
     fun queryWithoutMatchesShowsNothingFound() {
-        // No stub item is expected to contain this word, so the screen must fall back to its
-        // empty-result text.
-        type("pulsar")
+        // Starts from a query that does match. Without it the results would be empty before and
+        // after the search alike, and nothing would show that "pulsar" was ever looked up.
+        type("mars") { resultTitles().isNotEmpty() }
+        composeRule.onNodeWithText("Dust storm on Mars").assertIsDisplayed()
+        // No stub item is expected to contain this word, so the old image must go and the screen
+        // must fall back to its empty-result text.
+        type("pulsar") { resultTitles().isEmpty() }
+        assertEquals("pulsar", viewModel.searchQueryState.value)
+        composeRule.onNodeWithText("Dust storm on Mars").assertDoesNotExist()
         composeRule.onNodeWithText("Nothing found here").assertIsDisplayed()
     }
 
     @Test
     fun clearIconEmptiesTheQueryAndTheResults() {
-        type("moon")
+        // There must be a result on the screen first, or its absence later would prove nothing.
+        type("mars") { resultTitles().isNotEmpty() }
+        composeRule.onNodeWithText("Dust storm on Mars").assertIsDisplayed()
         // The only node with the Button role is taken to be the clear icon; onNode fails if none
         // or several match.
         composeRule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -99,6 +116,7 @@
         // The field's texts must be exactly its label plus an empty editable text.
         composeRule.onNode(hasSetTextAction()).assertTextEquals("Search in NASA Image Library", "")
         assertTrue(viewModel.searchResultState.value.searchResultInformation.isEmpty())
+        composeRule.onNodeWithText("Dust storm on Mars").assertDoesNotExist()
     }
 
     @Test
@@ -106,7 +124,9 @@
         // Redirects the image search to a path for which the stub's HttpServer has no context, so
         // it answers 404, the code the snackbar text reports.
         System.setProperty("jetspacer.nasaImageLibrary.baseUrl", stub.baseUrl + "/missing")
-        type("moon")
+        // The results are empty before a failed search and must stay so after it, which means this
+        // condition cannot tell that the search ran. The snackbar awaited below does.
+        type("moon") { resultTitles().isEmpty() }
         // The snackbar appears asynchronously, so its text is polled for up to 5 s rather than
         // asserted at once.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("The server answered HTTP 404").fetchSemanticsNodes().isNotEmpty() }
